Touching the curtain seek bar and letting go without moving it still sends a "level" command for the position the bar already shows, so a stray tap on the thumb re-sends a level the curtain already has. The bar should send a level only when a drag really ends somewhere other than where it started; real drags and the buttons should behave as they do now.

The seek bar listener created in initListener does nothing in onStartTrackingTouch. Its onStopTrackingTouch reads seekBar.getProgress() and always builds a fresh DeviceStatusInfo with the device id and a single "level" property, then hands it to controlCmdListener.onReadyToSendCmd when that listener is set. Nothing compares the released position with where the touch began. If the bar shows 40 and the user presses the thumb and lets go without moving, the adapter receives {"level":40} even though nothing changed. The buttons are different: each press is a deliberate command, so this gap belongs to the bar alone.

The listener already gets the start-of-touch callback, so the natural fix is to record the progress there and compare it when the touch ends. I keep this state in a field of the anonymous listener rather than in the binder. The binder is a single instance shared by every curtain row, so a field on it would mix up rows. The listener, by contrast, is created per bind, per device. I considered reading the cached "level" from DeviceStatusCache instead, but the cache may lag behind what the bar shows. The bar's own position at touch start is exactly what the user saw, so that is the better reference. Sending from onProgressChanged with fromUser is the other path the code hints at, and it would send one command per step, which the existing comment rules out.

For edge cases I use -1 as the "no touch seen" value, because a SeekBar's progress is never negative there. If a rebind replaces the listener in the middle of a drag, the new listener never saw the start, so its startProgress is -1 and the release still sends. That keeps today's behaviour whenever there is doubt. I reset the field to -1 after each release so a stale start value cannot suppress a later command. A tap on the track away from the thumb probably moves the progress only after the start callback has fired, so it still counts as a change and sends. The initListener doc comment and the comment above onStopTrackingTouch both need to describe the new rule. The comment in bindViewHolder stays true, because setProgress during drawing still goes only through onProgressChanged.

Here is an example. With the bar at 10, dragging to 70 gives startProgress 10 and a release at 70, so the listener sends {"level":70}, the same as today. With the bar at 40, pressing the thumb and releasing at 40 sends {"level":40} today and sends nothing afterwards.

A test should drive the listener directly. Calling onStartTrackingTouch and then onStopTrackingTouch at the same progress should produce no onReadyToSendCmd call. Different progress values should produce exactly one call carrying the new level. Calling onStopTrackingTouch without a preceding start should still send.

@@ -196,7 +196,8 @@
     /**
      * Each control builds a fresh DeviceStatusInfo holding only the device id and one property, so
      * a command carries just the requested change and not the full cached status. When the
-     * listener is null every control does nothing.
+     * listener is null every control does nothing. The seek bar sends only when a touch ends at a
+     * different progress than it began with.
      */
     private void initListener(ImageView iv_left, ImageView iv_right, ImageView iv_stop, SeekBar seekBar, Device device, HomeDeviceListAdapter.OnControlCmdListener controlCmdListener) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -206,18 +207,27 @@
 
             }
 
+            // Progress when the current touch began, or -1 when this listener has not seen the
+            // start of a touch.
+            private int startProgress = -1;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                startProgress = seekBar.getProgress();
             }
 
             // Sends once per drag, on release. Dragging from 10 to 70 sends a single {"level":70},
-            // not one command per step.
+            // not one command per step. Releasing at the progress the touch began with sends
+            // nothing; when the start was not seen the level is always sent.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 拖动进度条的时候发指令
                 int progress = seekBar.getProgress();
+                int start = startProgress;
+                startProgress = -1;
+                if (progress == start) {
+                    return;
+                }
 
                 DeviceStatusInfo statusInfo = new DeviceStatusInfo();
                 statusInfo.setDeviceId(device.getDeviceId());
